The life error screen always reports the same page-view name, S_TV_error_tarificador, whatever situation led to it, so analytics cannot count those situations separately. Code that builds LifeErrorModule should be able to give an optional short text describing the situation, and that text should follow the existing name after an underscore. Whitespace around the text is dropped, and whitespace between words becomes a single underscore. Letter case is kept. Missing or blank text must leave today's name exactly as it is, and building the module from the fragment alone must keep working in Kotlin and Java.

The page-view name of the life error screen is the literal "S_TV_error_tarificador", assigned to screenName inside ErrorScreenOperations. LifeErrorModule itself takes only a LifeErrorFragment. Whoever builds the module therefore has no way to influence the name, and every visit to the screen carries the same one. If the screen appears once because an offer expired and once because a request timed out, the two visits cannot be told apart by name.

The information has to enter through the LifeErrorModule constructor. I considered an extra parameter on createOperations, but LoansOfferFactory calls that function with exactly five arguments, all supplied by the injection setup. A bare String there would force a change on that caller and would need a binding of its own. The fragment, by contrast, builds the module directly with LifeErrorModule(this), and it is probably also the place that knows why the screen is being shown.

I make the new constructor parameter, screenVariant, nullable with a default of null, so the existing Kotlin call compiles unchanged. A Kotlin default alone does not give Java callers a one-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the single-argument form available on the JVM for any Java code that constructs the module.

I prefer a variant that is appended to the name over a parameter that replaces the whole name. The comment on screenName says that the tarification error screens share the pattern S_T*_error_tarificador. A full replacement would let a caller drop that pattern by accident, and visits would then fall out of any report that matches on the prefix. With an appended variant, every name still begins with S_TV_error_tarificador, so the visits can be counted together or apart.

The variant is free text, so it needs a little normalising before it becomes part of an identifier. I split it on runs of whitespace, discard the empty pieces, and join the remaining words to the base name with underscores. I leave letter case and punctuation alone, because the existing name already mixes upper and lower case and nothing here suggests a stricter rule. A caller who wants two visits counted together must therefore use the same spelling each time.

Two inputs show the difference. For a module built from the fragment alone, screenName is "S_TV_error_tarificador" today. It has the same value afterwards, because a null variant yields no words and joining a one-element list adds no separator. For a screen shown because an offer has expired, today's name is again "S_TV_error_tarificador", since there is nowhere to pass the reason. With the variant " offer  expired " the words are "offer" and "expired", and the name becomes "S_TV_error_tarificador_offer_expired".

The blank cases need no branch of their own. An empty string splits into one empty piece, and a string of spaces splits into empty pieces only. The filter removes them all, so both inputs end with the plain name and no trailing underscore. This matters because a caller may well pass on a text that turns out to be empty, and a name such as "S_TV_error_tarificador_" would show up in analytics as a separate screen.

The module computes the finished name once, in pageViewName, and ErrorScreenOperations reads it through its errorModule parameter when it initialises screenName. The name is therefore as fixed for the lifetime of the operations as the literal is now. pageViewName can stay private, because a nested class in Kotlin may read the private members of its enclosing class. The base name, the separator, the whitespace pattern and the word splitting go into a private companion object, so nothing new becomes public apart from the constructor parameter.

Some comments have to follow the behaviour. The comment on screenName describes a fixed name, so it has to say where the value comes from and that the shared pattern describes the name without a variant. The comment on ErrorScreenOperations should explain what errorModule is for, and the overview at the top of the file should mention the variant. The declarations of completed and getErrorActions, next to screenName, keep their present form.

A test should build the module with a variant, call createOperations and check the resulting screenName, which is probably reachable through InsuranceErrorView. It should pin the exact name "S_TV_error_tarificador" for an omitted variant, for null, for an empty string and for a string of spaces. It should also cover a single word, several words with uneven spacing, and a mixed-case word that must come through unchanged. Whether the analytics side accepts names it has not seen before still has to be checked before a caller starts passing a variant, but no new name is reported until one does.

@@ -5,6 +5,9 @@
  * coroutine scope and analytics tracker into one InsuranceErrorView by delegation.
  * createController pairs that result with the fragment, so the operations must be built before the
  * controller.
+ *
+ * An optional variant given to the module is carried into the page-view name that the operations
+ * report, so the situations that lead to the error screen can be counted separately.
  */
 package factory.loans
 
@@ -24,7 +27,22 @@
 import insurance.error2.InsuranceErrorView
 import insurance.gateway.TarificationOfferGateway
 
-class LifeErrorModule(private val fragment: LifeErrorFragment) {
+/**
+ * [screenVariant] names the situation in which the life error screen is shown, for example
+ * "offer expired". It is appended to the page-view name. When it is null or blank, the screen
+ * keeps its plain name.
+ */
+class LifeErrorModule @JvmOverloads constructor(
+    private val fragment: LifeErrorFragment,
+    screenVariant: String? = null
+) {
+
+    /**
+     * Page-view name for the operations this module creates. The words of the variant are joined
+     * to the base name with underscores, and their letter case is kept.
+     */
+    private val pageViewName: String =
+        (listOf(BASE_SCREEN_NAME) + variantWords(screenVariant)).joinToString(WORD_SEPARATOR)
 
     /**
      * Wraps whichever activity the caller passes in, not necessarily the fragment's own, and
@@ -66,6 +84,8 @@
      * constructor arguments. Only analyticsManager, screenName, completed and getErrorActions are
      * declared here. The constructor order differs from the parameter order of createOperations,
      * so keep the two in step when adding arguments.
+     *
+     * errorModule is only read during construction, to obtain the page-view name.
      */
     private class ErrorScreenOperations(
         private val gateway: TarificationOfferGateway,
@@ -80,13 +100,32 @@
         WithScope by jobScope {
 
         /**
-         * Page-view name of the life error screen, named like the other tarification error
-         * screens (S_T*_error_tarificador).
+         * Page-view name of the life error screen, including the variant given to the module.
+         * Without a variant it is named like the other tarification error screens
+         * (S_T*_error_tarificador).
          */
-        override val screenName: String = "S_TV_error_tarificador"
+        override val screenName: String = errorModule.pageViewName
 
         override var completed: Boolean = false
 
         override fun getErrorActions(): ErrorActions = navigator
     }
+
+    private companion object {
+        /**
+         * Every page-view name of this screen starts with this text, with or without a variant.
+         */
+        const val BASE_SCREEN_NAME = "S_TV_error_tarificador"
+
+        const val WORD_SEPARATOR = "_"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the variant into its words. A null or blank variant has none, which leaves the
+         * base name without a trailing separator.
+         */
+        fun variantWords(variant: String?): List<String> =
+            variant.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
